When another app takes audio focus but allows ducking, this listener always reports it as a duck, whichever handler it serves. That suits music, but speech such as a call or a podcast is hard to follow when it only gets quieter, and the listener has no choice to pause instead. Let whoever creates a listener ask for a duckable loss to be handled exactly like a transient loss, for both kinds of target. It must be off unless requested: existing construction and behaviour stay as they are, and all other focus codes are treated as before.

The listener receives a focus code from the platform and acts on it according to listenerType. With a byte of 0 it hands the code straight to AudioFocusHandler.a. With any other byte it maps the code to calls on the media3 manager, as the comment there sets out: -3 leads to b(4), -2 leads to c.b(0) and then b(3). Nothing about the listener can alter that choice, because the constructor takes only a target and a byte. A duckable loss is therefore always passed on as a duckable loss.

That is a reasonable default for music and a poor one for speech. A voice that keeps playing quietly under a navigation prompt is lost to the user, whereas a transient loss gives the handler the chance to stop and pick up again. The file already has a complete path for -2, so the need is not for a new reaction but for a way to send -3 down the path that exists.

I want the decision made once, before the switch, by translating the incoming code. The other option is to add a condition to the nested ifs in the manager branch, so that -3 falls into the transient part. That makes conditions that already need a worked example in a comment harder to read, and it leaves the byte 0 case untouched, so the same option would work for one target and be silently ignored for the other. A translation up front covers both, and the branches below keep their present shape.

The option belongs on the constructor, since the other two settings are final fields set there, and a listener whose policy changes while focus is held would be awkward to reason about. The existing two-argument constructor stays and passes false, so code that builds a listener today compiles and behaves as it does now. I make the new field final and public like its neighbours.

Take a manager target and an incoming -3. Today i is -3, the first test fails, i != -2 holds, and the result is b(4). With the option on, i becomes -2 before the switch, so the result is c.b(0) followed by b(3). With a byte of 0 and the same input, AudioFocusHandler.a gets -3 today and gets -2 with the option on. An incoming -1 is not a duckable loss, so it stays -1 either way and still leads to c.b(-1), a() and b(1).

Recovery needs no extra work. A gain arrives as 1, which the translation leaves alone, and the comment shows it leading to b(2) and c.b(1) whatever came before. So a pause that began as a duckable loss ends the same way as one that began as a transient loss. If a -3 is followed by a real -2, the handler sees -2 twice; the platform can probably already deliver repeated losses, so I do not try to collapse them here.

One limit lies outside this class. On newer Android versions the system can duck a player by itself without calling the listener, unless the focus request says the app pauses when ducked. Whoever turns the option on probably has to set that on the request as well, and it still has to be checked where the request is built. I mention it in the constructor's documentation, because otherwise the option could look broken. The comments also need care: the worked example for -3 holds only when the option is off, and the class description should say that the code may be translated first.

Tests should pin down four things: the two-argument constructor still sends -3 to b(4) on a manager target; with the option on, -3 produces the same calls in the same order as -2; a byte of 0 with the option on forwards -2 for an incoming -3; and -2, -1 and 1 give identical results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes audio focus changes to one of two handlers chosen by a byte. A byte of 0 forwards the
  * change to AudioFocusHandler.a. Any other byte treats target as a media3 AudioFocusManager and
- * maps each focus code to calls on that manager and its field c.
+ * maps each focus code to calls on that manager and its field c. With pauseOnDuck set, a loss that
+ * allows ducking (-3) is turned into a transient loss (-2) before either handler sees it.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final byte listenerType;
     public final Object target;
+    // True if a loss that allows ducking is to be handled as a transient loss.
+    public final boolean pauseOnDuck;
 
     public AudioFocusListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a listener that can treat a duckable loss as a transient one, which suits speech.
+     *
+     * <p>The system may duck a player by itself without calling this listener. To receive the
+     * change, the focus request should also state that the app pauses when ducked.
+     *
+     * @param obj the handler that receives the focus changes
+     * @param b 0 for an AudioFocusHandler, any other value for a media3 AudioFocusManager
+     * @param pauseOnDuck whether to handle a loss that allows ducking as a transient loss
+     */
+    public AudioFocusListener(Object obj, byte b, boolean pauseOnDuck) {
         this.listenerType = b;
         this.target = obj;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    // Returns the code the handlers should act on. Only a duckable loss is ever replaced, and only
+    // when pauseOnDuck is set.
+    private int resolveFocusChange(int focusChange) {
+        if (this.pauseOnDuck
+                && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        }
+        return focusChange;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
-    public final void onAudioFocusChange(int i) {
+    public final void onAudioFocusChange(int focusChange) {
+        int i = resolveFocusChange(focusChange);
         switch (this.listenerType) {
             case 0:
                 AudioFocusHandler.a((AudioFocusHandler) this.target, i);
@@ -33,7 +62,8 @@
                 // Codes are the AudioManager focus constants: -3 (loss, may duck) calls b(4); -2
                 // (transient loss) calls c.b(0) then b(3); -1 (loss) calls c.b(-1), a() and b(1);
                 // 1 (gain) calls b(2) then c.b(1). For example, i = -3 fails this test and passes
-                // i != -2, landing on b(4).
+                // i != -2, landing on b(4). With pauseOnDuck set, i is never -3 here: that change
+                // arrives as -2 and takes the transient loss path.
                 if (i != -3 && i != -2) {
                     if (i != -1) {
                         if (i != 1) {
